Provider searches run asynchronously, and nothing relates one search to the next. If a search is started while an earlier one is still in flight, for example when the user quickly changes the name or radius, both finish and both reach their callbacks. Whichever answer arrives last wins, so the screen can show results, or an error, for filters the user has already abandoned.

Starting a new search should supersede any search still pending. The older one should be abandoned and report nothing, so only the latest request produces a success or an error.

Today `getMedicalProviders` is fire-and-forget. It validates the parameters and builds a fresh service through `ServiceGenerator`. It creates a `Call`, enqueues it, and returns nothing. Each enqueued call carries its own anonymous `Callback`, which delivers to the `ApiCallbackInterface` it was given. No state outlives a single invocation. Two searches started a moment apart are therefore fully independent, and the callbacks fire in network order, not in the order the searches were requested.

That is the cause of the stale-result problem. Suppose search A goes out with a radius that snaps to 50, and the user immediately narrows it so that search B goes out with 10. If B's response comes back first and A's a little later, the present code calls `onSuccess` with B's list and then `onSuccess` with A's list. The screen ends up showing the wider, abandoned search. The same happens when the second request fails validation. The present code calls `onError("Incorrect API request parameters")` at once, and A's list still arrives afterwards and overwrites that.

The fix is to make the latest search the only one that may report. I keep a single static reference to the search in flight. Every call to `getMedicalProviders` first replaces that reference. If an older call is still registered, it gets `cancel()`ed. Cancelling stops network work that nobody wants any more. On its own it is not enough, though, because Retrofit reports a cancelled call through `onFailure` with an IOException. Without a guard, the old callback would now report an error where it used to report stale data. So both callback methods first ask whether their call is still the current search. If it is not, they log at debug level and return without touching the `ApiCallbackInterface`.

I considered the alternative the signature almost invites: return the `Call` and let the caller cancel it. That pushes the bookkeeping onto every caller. The existing caller ignores the return value anyway, so it would gain nothing unless it were rewritten too. The race is about this method's own sequencing, so the method should own it. Keeping the return type `void` also leaves the existing call site exactly as it is.

To compare the right call, I rename the local `call` to `searchCall` and make it final. The anonymous callback's parameters are also named `call`, and I want the check to use the instance this invocation registered. On Android, Retrofit probably hands the callback the same wrapper the service returned, but comparing against the captured variable does not depend on that. The reference is set to `searchCall` before `enqueue`, so no response can arrive before its call is registered.

Access goes through two small synchronized static helpers. `replaceCurrentSearch` cancels a registered call that differs from the new one and then stores the new one, which may be null. `finishSearch` returns false when the finishing call is no longer the registered one. Otherwise it clears the reference and returns true unless the call was cancelled. Retrofit on Android probably delivers callbacks on the main thread, and the search is probably started there too. Synchronizing costs nothing, though, and keeps the field consistent if a search is ever started from a worker thread.

The validation branch matters. I call `replaceCurrentSearch(null)` before the parameter check, so an invalid request also supersedes a pending one. The user asked for something new, and an error for that request should not be followed by results for the previous one. In the second example above, the new code cancels A, reports only the validation error, and drops A's `onFailure`. After a completed search, `finishSearch` has already cleared the reference, so the next search cancels nothing. Cancelling an already-finished OkHttp call would be harmless anyway.

What stays the same is everything a single uncontested search sees. The 200 check, the `ApiError` parsing with its `" Unknown error"` fallback and the `onFailure` message choice are untouched. They now run only after the current-search check passes. The one behaviour a caller notices is that a superseded search never calls back at all. Code that counts callbacks one-to-one with requests, for instance to hide a spinner, still gets exactly one callback for the latest search. A spinner shown per search and hidden on each callback would probably behave better, because it no longer flickers for abandoned requests. The header comment has to say all this, since it currently describes every search as reporting its outcome.

A test should pin down several cases, using a service whose calls can be completed by hand. Two searches are started, and the second's response is completed before the first's. The callback should then see exactly one `onSuccess`, with the second list, and the first call should report `isCanceled()`. A pending search followed by an invalid request should yield only `onError("Incorrect API request parameters")`. A single search with a 503 and an unreadable body should still report "503 Unknown error". A search started after a completed one should not cancel anything.

A corner case I accept: if the registered call is cancelled from outside, for example by an interceptor, `finishSearch` clears the reference and reports nothing, because a cancellation is never a result the user asked for. Nothing in this method cancels except superseding, so this should stay rare.

@@ -3,7 +3,8 @@
  * ApiCallbackInterface. Invalid input goes straight to onError, and a 200 response hands its body
  * to onSuccess as a list. Any other status or a transport failure becomes an error message. The
  * service comes from ServiceGenerator, so the request carries the stored access token and can
- * refresh it when authorization fails.
+ * refresh it when authorization fails. Starting a search supersedes one that is still pending:
+ * the older call is cancelled and never reports, so only the latest search reaches its callback.
  */
 package com.mellator.sytalin.common.api.axa;
 
@@ -28,7 +29,31 @@
 
 public class ApiClient {
 
+    // The search started last and not yet finished, or null when none is pending.
+    private static Call currentSearchCall;
+
+    // Cancels the pending search, if it is not newCall, and registers newCall (which may be null).
+    private static synchronized void replaceCurrentSearch(Call newCall) {
+        if (currentSearchCall != null && currentSearchCall != newCall) {
+            currentSearchCall.cancel();
+        }
+        currentSearchCall = newCall;
+    }
+
+    // Returns true if finishedCall is still the current search and may report its outcome.
+    // A superseded or cancelled call returns false and must stay silent.
+    private static synchronized boolean finishSearch(Call finishedCall) {
+        if (finishedCall != currentSearchCall) {
+            return false;
+        }
+        currentSearchCall = null;
+        return !finishedCall.isCanceled();
+    }
+
     public static void getMedicalProviders(Context context, final ApiCallbackInterface callback, String name, String showOnly, String country, Location location, Integer tempRadiusInSettings) {
+        // A new request supersedes a pending one, even when the new request turns out invalid.
+        replaceCurrentSearch(null);
+
         //show error if all search fields are null, or location or radius is null
         if ((name == null && showOnly == null && country == null) || location == null || tempRadiusInSettings == null) {
             callback.onError("Incorrect API request parameters");
@@ -40,7 +65,7 @@
         // Coordinates are sent as decimal strings. The settings radius goes through
         // findClosestAllowedDistance with the fixed list 10 to 100 in steps of ten, then 150 and
         // 200, so the query uses the value it picks from that list.
-        Call call = apiService.getMedicalProviders(
+        final Call searchCall = apiService.getMedicalProviders(
                 "API_KEY_PLACEHOLDER",
                 name,
                 showOnly,
@@ -50,9 +75,17 @@
                 String.valueOf(AxaUtils.findClosestAllowedDistance(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200), tempRadiusInSettings))
         );
 
-        call.enqueue(new Callback() {
+        // Registered before enqueueing, so no response can arrive for an unregistered call.
+        replaceCurrentSearch(searchCall);
+
+        searchCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A search that a newer one replaced is dropped without a report.
+                if (!finishSearch(searchCall)) {
+                    Log.d("ApiClient", "Dropped response of a superseded search");
+                    return;
+                }
 
                 //if success
                 if (response.code() == 200) {
@@ -84,6 +117,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a superseded search lands here too, and must not reach the callback.
+                if (!finishSearch(searchCall)) {
+                    Log.d("ApiClient", "Dropped failure of a superseded search");
+                    return;
+                }
+
                 // Some throwables have no message, so toString supplies a description instead.
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
                 Log.e("ApiClient", message);
